The comment block only offers a manual switch between the list and its empty state. Every screen that uses it has to work out on its own when the adapter has become empty or filled, and call showEmptyView at the right moments. If it forgets after a reload, insert or removal, the empty placeholder and the list drift out of step. The widget should be able to follow the adapter's item count by itself when a caller asks for that. Screens that keep setting the adapter and the empty state by hand must behave exactly as today.

Right now the widget knows nothing about what the list holds. Callers reach in through getRecyclerView, set the adapter and layout manager directly, and then decide themselves when to call showEmptyView(true) or showEmptyView(false). The three detail screens all follow that pattern: each sets an adapter on the inner RecyclerView and separately passes a boolean into showEmptyView. The header comment says the same thing: callers set the adapter through getRecyclerView and switch states with showEmptyView.

That split of responsibility is the gap. The widget owns the empty view, its lazy ViewStub inflation and its click wiring, but it does not own the one fact that decides whether the empty view should be shown, which is the adapter's item count. Each caller has to repeat that bookkeeping. Whenever data changes without the matching showEmptyView call, such as a comment removed or a page loaded, the placeholder stays visible over a non-empty list or stays hidden over an empty one.

What I want is an opt-in path where the widget is given the adapter and then keeps the empty view in step by itself. I am adding a setAdapter method on the widget. It hands the adapter to the inner recyclerView and also watches it with a RecyclerView.AdapterDataObserver. On onChanged, onItemRangeInserted and onItemRangeRemoved it calls showEmptyView(observedAdapter.getItemCount() == 0). Those three callbacks are the ones that can change the count. onItemRangeChanged and moves leave the count alone, so the observer ignores them.

I considered intercepting getRecyclerView().setAdapter instead, but the widget cannot see that call: RecyclerView is a separate class and callers talk to it directly. Subclassing RecyclerView would mean touching the layout file. An explicit setAdapter on the widget is the smallest change. It is also the only way that does not alter what getRecyclerView returns or how existing callers behave. Callers that keep using getRecyclerView().setAdapter plus manual showEmptyView get exactly today's behaviour, because no observer is ever registered for them.

The observer must not outlive the view. An adapter is often held by an activity or presenter, and an observer registered on it keeps a reference to this widget, and through it the whole view tree. So I register only while the view is attached to a window and unregister in onDetachedFromWindow. I track an attached flag from onAttachedToWindow and onDetachedFromWindow rather than pulling in a compat helper. That keeps the imports unchanged. A separate observerRegistered flag guards registration, because registering the same observer twice on a RecyclerView adapter throws an IllegalStateException. With the flag, repeated attach cycles or repeated setAdapter calls with the same adapter stay safe.

Ordering matters because screens usually set the adapter in onCreate, before the widget is attached. In that case setAdapter only records observedAdapter and passes it to the recyclerView. onAttachedToWindow then registers the observer and calls syncEmptyView once. The same sync on attach also covers changes that happened while the view was detached, since no callbacks arrive during that time. When setAdapter is called on an already attached widget, it unregisters from the previous adapter, stores the new one, registers and syncs immediately.

A null adapter is an edge case. setAdapter(null) unregisters from the old adapter, clears observedAdapter and passes null to the recyclerView. syncEmptyView then does nothing, because there is no count to read. The empty view keeps whatever state it had, and the caller can still set it by hand. Guessing "empty" for a null adapter would quietly inflate the stub on screens that only clear the adapter during teardown.

The existing showEmptyView stays as it is, including its lazy inflation. On the first true it inflates vsEmptyLimitedRcv and wires the click on llEmptyRoot_emptyComment to listener.onEmptyViewClicked. Later calls toggle visibility, and a false before any show does nothing. The automatic path only calls into it, so inflation still happens at most once. If a caller mixes both styles, the next insert, removal or full-change notification from the adapter overrides a manual call. I am noting that on showEmptyView and in the header comment so the contract is clear.

Here is an example. A screen calls setAdapter with an adapter holding 0 items, and the widget is then attached. onAttachedToWindow registers the observer, syncEmptyView sees getItemCount() == 0 and calls showEmptyView(true), which inflates the stub. The comments then load and the adapter fires notifyItemRangeInserted(0, 3). onItemRangeInserted runs, the count is 3, and showEmptyView(false) sets the empty view to GONE. Under the present code neither step happens unless the screen calls showEmptyView itself. The placeholder is never shown in the first state, or stays visible in the second.

A second example is an adapter with 5 items that later calls notifyDataSetChanged after being cleared. onChanged fires, the count is 0, and showEmptyView(true) runs. The empty view was never inflated while the list had items, so it is inflated now. Removing one of several items with notifyItemRemoved(2) brings the count from 4 to 3, and showEmptyView(false) is called. emptyView is still null, so that call does nothing, which matches today's hide-before-show rule.

Outside the new members, the header comment needs a sentence about the automatic option, and the showEmptyView area needs a note that an observed adapter can override manual calls. Callers need no changes. Switching a screen to the new method is optional and can happen screen by screen.

A test should pin down several things. Attaching with an empty adapter shows the empty view. Inserting items hides it. Clearing the adapter with notifyDataSetChanged shows it again. Detaching unregisters, so notifications after detach leave the view unchanged. Re-attaching resyncs to the current count. Calling setAdapter twice with the same adapter, or attaching twice, must not throw, and setAdapter(null) must leave the current empty state as it is.

@@ -2,7 +2,8 @@
  * A titled list block that inflates its layout, binds its views with ButterKnife and forwards taps
  * to an optional CommentListListener. The "show all" row and a lazily inflated empty view report
  * clicks through that listener. Callers set the adapter through getRecyclerView and switch between
- * list and empty state with showEmptyView.
+ * list and empty state with showEmptyView, or pass the adapter to setAdapter so the empty view
+ * follows the adapter's item count while the view is attached.
  */
 package com.lorbetro.widget;
 
@@ -39,6 +40,31 @@
     private View emptyView;
 
     /**
+     * Adapter given through setAdapter; its item count drives the empty view. Null when the
+     * caller manages the empty state by hand.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private boolean observerRegistered;
+    private boolean attached;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyView();
+        }
+    };
+
+    /**
      * May stay null; click handlers then do nothing.
      */
     CommentListListener listener;
@@ -62,6 +88,23 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerEmptyStateObserver();
+        // Changes made while detached sent no callbacks, so catch up once.
+        syncEmptyView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The adapter may outlive this view; do not let it keep the view alive.
+        unregisterEmptyStateObserver();
+    }
+
     @OnClick(R.id.llShowAllContainer_limitedRcv)
     public void onClick() {
         if (listener != null) {
@@ -71,6 +114,20 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Sets the adapter of the list and keeps the empty view in step with its item count while
+     * the view is attached. Passing null stops the tracking and leaves the empty view as it is.
+     */
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        unregisterEmptyStateObserver();
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        registerEmptyStateObserver();
+        if (attached) {
+            syncEmptyView();
+        }
     }
 
     public void setTitleText(String text) {
@@ -89,6 +146,10 @@
         }
     }
 
+    /**
+     * Shows or hides the empty view. With an adapter given through setAdapter, the next change
+     * of its item count overrides this call.
+     */
     public void showEmptyView(boolean show) {
         if (show ) {
             // A ViewStub can be inflated only once, so the inflated view is cached and later shows
@@ -118,4 +179,25 @@
     public void setLimitedRecyclerViewListener(CommentListListener limitedRecyclerViewListener){
         this.listener = limitedRecyclerViewListener;
     }
+
+    private void syncEmptyView() {
+        if (observedAdapter != null) {
+            showEmptyView(observedAdapter.getItemCount() == 0);
+        }
+    }
+
+    private void registerEmptyStateObserver() {
+        // Registering the same observer twice throws, so the flag guards it.
+        if (observedAdapter != null && attached && !observerRegistered) {
+            observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyStateObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observerRegistered = false;
+        }
+    }
 }
